The score summary tells the screen what each category has earned today and its maximum, but not how many points are still open, either per category or for the whole day. Every caller has to work this out itself and remember that a row may report more than its maximum. Please provide the remaining points per category and in total, never negative, and tolerant of a missing list.

Each ScoreItem today carries two independent ints, getScore and maxScore, and its comment says plainly that nothing caps one at the other. TodayScore holds the list of those rows beside a separately stored todayScoreTotal that is never recomputed. So the class can say what was earned, but the obvious follow-up question, "how much more can the user earn today?", has no answer here. Anyone asking it must subtract per row, guard against a null list and null rows, and decide what a row with getScore above maxScore means. That logic belongs next to the data, not in every view that shows a progress hint.

I want the per-row figure on ScoreItem as maxScore minus getScore, clamped at zero with Math.max, so an over-reported row counts as finished instead of pulling the sum down. The day total on TodayScore sums those per-row figures over list. I deliberately do not derive it from todayScoreTotal. The class comment warns that this total can disagree with the items, and the maximum is only known per row anyway. I also keep getScore itself untouched. Clamping the stored value would change what callers read today, and the comment about nothing capping it stays true.

The class header says values come from reflective binding, and the classes expose only getters. A JSON binder that walks bean getters would treat a new getX method as an extra property when writing the object out. To keep any serialized shape exactly as it is, I name the helpers remainingScore and remainingTodayScore, with no get or is prefix. The header comment that claims only getters are exposed would become false, so I reword it to mention the read-only helpers. No field, getter or default changes.

Edge cases: list is null whenever the todayScore object arrived without it, so the total returns 0 then, and an empty list also sums to 0. A null element inside the list is skipped rather than throwing. A row with maxScore 0, the default when the field is absent, contributes 0 unless getScore is negative. A negative getScore would yield more than maxScore remaining, which I accept because the data says so. Overflow would need values near the int limits, far outside any score range. A test should cover a normal row, an over-max row, a null row, a null list and an empty list.

For example, take a list with one row of maxScore 10 and getScore 4, and another of maxScore 5 and getScore 7. Today there is no remaining figure at all, and a naive caller subtracting per row would get 6 plus -2, which is 4. With the helpers, the first row's remainingScore is 6, the second's is 0, and remainingTodayScore is 6. If todayScore comes with no list, remainingTodayScore returns 0 instead of leaving the caller to hit a null.

@@ -1,8 +1,9 @@
 /*
  * Parsed score summary: rule page address, sign-in state, running total and today's breakdown.
  * SignStatus and TodayScore nest as sub-objects, and TodayScore holds ScoreItem rows. Every class
- * here exposes only getters, so values arrive by reflective binding or stay at their defaults: 0
- * for int and long, null for objects and lists.
+ * here exposes only getters and, for today's items, read-only helpers for the points still open;
+ * values arrive by reflective binding or stay at their defaults: 0 for int and long, null for
+ * objects and lists.
  */
 package com.lantelor.xiaozaokjmain.api.score.dto;
 
@@ -79,6 +80,23 @@
         }
 
         /**
+         * Points still available today: the sum of each item's remainingScore, skipping null
+         * rows. Returns 0 when list is null or empty. todayScoreTotal is not consulted.
+         */
+        public int remainingTodayScore() {
+            if (list == null) {
+                return 0;
+            }
+            int remaining = 0;
+            for (ScoreItem item : list) {
+                if (item != null) {
+                    remaining += item.remainingScore();
+                }
+            }
+            return remaining;
+        }
+
+        /**
          * One score category row; the field is named getScore, which is why its getter is
          * getGetScore.
          */
@@ -112,6 +130,14 @@
                 return maxScore;
             }
 
+            /**
+             * Points still available in this category: maxScore minus getScore, never below 0, so a
+             * row already reporting more than its maximum counts as done.
+             */
+            public int remainingScore() {
+                return Math.max(0, maxScore - getScore);
+            }
+
             public long getTypeId() {
                 return typeId;
             }
